The user search, the follow list and the comment-type list can show data for something the user has already left. When a slow request is overtaken by a newer search, a different user or type, or a refresh from the first page, its late answer is still published as if it were current, and its late error still pops up. Only requests that belong to the list most recently asked for should deliver results, error tips or the search's refresh signal. Further pages of that same list must keep arriving, and the loader signatures and loading-indicator handling must stay unchanged.

All three loaders in FollowViewModel have the same shape. Each launches a coroutine in viewModelScope, runs one commentRepository call through requestFlow, and writes the payload to an EventLiveData. Nothing connects a response to the request that is current when it arrives. Whichever response comes last therefore decides what the observer sees last, even if it answers the oldest question.

Search shows the problem best, because its input changes quickly. Suppose searchUser("a") is followed by searchUser("ab"), and the answer for "ab" comes back first. Today searchUserLiveData receives the users for "ab" and then the users for "a", so the last delivery is for text that is no longer being searched. The observer gets only result.data, and neither the search text nor lastId is delivered with it.

The other two loaders have the same gap. The result of loadFollowList depends on userId and type, and the result of loadCommentType depends on type, yet each publishes to a single LiveData without saying which request was answered. Errors are affected as well: a failed request for an abandoned list still reaches showErrorTips. FollowFragment and InteractListFragment are both built on this view model, so a fix here covers both screens without either having to compare requests itself.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new request starts. I decide against that for two reasons. First, I would have to check how requestFlow treats cancellation; if it catches exceptions broadly, a cancelled request could end up in onError and show a tip. Second, cancelling on every call is too coarse, because a request for the next page would cancel a first page that is still loading, and today both are delivered.

So I need a rule for which requests belong together, and lastId already provides most of it. It defaults to 0 in searchUser and loadCommentType, and the existing comment describes it as the id of the last item, so 0 means the list starts from the top. A request with lastId 0 therefore begins a new list, and so does a request whose search text, user or type differs from the previous one. Any other request continues the current list.

I put that rule in a small private class, ListSession, and give each loader its own instance. Its enter function returns the number of the list that the request belongs to, and isCurrent tells whether that number is still the latest. Separate instances matter because a new search must not invalidate a follow list that is still loading. The query is compared as a plain list of values, so search passes one value, the follow list passes userId and type, and comment types pass type. I leave size out, since a different page length does not make it a different list.

With this in place, searchUser("a") gets number 1 and searchUser("ab") gets number 2. When "ab" answers, 2 is current and its users are published. When "a" answers later, 1 is not current, so searchUserLiveData is not touched. For paging, loadFollowList(7, 1, 0) and loadFollowList(7, 1, 40) both get number 1 and both deliver. A refresh through another loadFollowList(7, 1, 0) gets number 2, and a page from before the refresh that arrives afterwards is dropped instead of being handed over as part of the new list.

The number has to be taken before viewModelScope.launch, in the body of the loader, so that it follows the order of the calls and not the order in which coroutines happen to run. ListSession has no locking. The results are assigned through value, which LiveData allows only on the main thread, and the loaders are probably called from there too, so I state the main-thread requirement in its comment.

The refresh signal in searchUser needs some thought, because refreshStateLiveData is set to true on both outcomes so that an observer can stop refreshing. If an outdated search kept sending it, the refresh state would end while the current search is still running. I therefore move it inside the check. The state still ends, because the search that replaced the old one sends the signal on its own success or error. The comment above the launch has to say this, since the signal no longer follows every single request.

I treat hideLoading differently and keep it ahead of the check in the follow-list and comment-type loaders. Both request showLoading = true, and each request calls hideLoading once today. If the loading indicator counts its openings, skipping one call for a dropped response would leave it on screen. The cost is that an outdated response can still hide the indicator early, exactly as it does now, and that is a much smaller fault than an indicator that never goes away.

I leave the handling of result.code alone. The follow list and the comment types still publish only on code 0 and otherwise show result.msg, but both branches are now reached only for the current list, so a rejected outdated request stays silent. Search still publishes without looking at the code. That difference is a separate question from outdated responses, and changing it would alter what observers receive for a current search.

Two limits remain. Pages within one list are not ordered against each other, so two concurrent pages still arrive in the order the server answers, as today. Also, if a refresh fails after it has replaced a list, a page that was pending before the refresh is gone and has to be requested again. I accept that, because such a page belongs to a list the user chose to reload. The rule would also get in the way if one instance were asked for two types at once and both answers were wanted. That is unlikely, since the payload is published without its type, but it is worth checking in the fragments.

Tests should use a fake repository whose answers can be released in a chosen order. For each loader, two different queries answered in reverse should produce a single delivery, for the second query. Page 0 followed by a later page of the same query should produce two deliveries. An outdated failure should produce no error tip, and for search no refresh signal, while the current request still produces its own. Finally, a first request with a non-zero lastId must be delivered, which holds because the initial query is empty and any real query differs from it.

@@ -4,6 +4,9 @@
  * passes the payload to its own EventLiveData. Errors are shown through showErrorTips from the
  * parent view model. The follow-list and comment-type loaders request showLoading = true and call
  * hideLoading on both the success and error paths.
+ *
+ * The payloads do not say which request they answer, so each loader has its own ListSession: a
+ * result or an error that belongs to a list which has been replaced since is dropped.
  */
 package com.evratix.thinksnsplus.community
 
@@ -20,25 +23,39 @@
 
     val searchUserLiveData: EventLiveData<FollowBean> = EventLiveData<FollowBean>()
 
+    private val searchSession = ListSession()
 
 
     /**
      * 搜索用户
+     *
+     * 只有当前搜索的结果会通知界面，已被新搜索取代的请求会被忽略
+     *
+     * @param search 搜索内容
+     * @param lastId 最后一条id，0 表示第一页
      */
     fun searchUser( search : String,lastId : Int = 0) {
 
-        // refreshStateLiveData is set to true on both success and error, so an observer can end
-        // its refresh state whatever the outcome; no loading indicator is requested here.
+        val session = searchSession.enter(lastId, search)
+
+        // refreshStateLiveData is set to true on both success and error of the current search, so
+        // an observer can end its refresh state whatever the outcome. A replaced search leaves
+        // that to the search that replaced it. No loading indicator is requested here.
         viewModelScope.launch {
 
             requestFlow(
                 { commentRepository.searchUser(search,lastId) },
                 onError = { e ->
-                    showErrorTips(e.errorMsg)
-                    refreshStateLiveData.value = true
+                    if (searchSession.isCurrent(session)) {
+                        showErrorTips(e.errorMsg)
+                        refreshStateLiveData.value = true
+                    }
                 },
                 showLoading = false
             ).collect { result ->
+                if (!searchSession.isCurrent(session)) {
+                    return@collect
+                }
                 refreshStateLiveData.value = true
                 // Posted without looking at result.code, unlike the other two loaders.
                 searchUserLiveData.value = result.data
@@ -52,11 +69,20 @@
 
     val followLiveData: EventLiveData<FollowBean> = EventLiveData<FollowBean>()
 
+    private val followSession = ListSession()
+
 
     /**
      * 关注
+     *
+     * 列表被刷新，或者换了用户、类型之后，旧列表的请求结果会被忽略
+     *
+     * @param lastId 最后一条id，0 表示第一页
      */
     fun loadFollowList( userId : Int,type : Int, lastId : Int,size : Int = 15) {
+
+        // size is left out: another page length does not make it another list.
+        val session = followSession.enter(lastId, userId, type)
 
         viewModelScope.launch {
 
@@ -64,11 +90,17 @@
                 { commentRepository.followList(userId,type,lastId,size) },
                 onError = { e ->
                     hideLoading()
-                    showErrorTips(e.errorMsg)
+                    if (followSession.isCurrent(session)) {
+                        showErrorTips(e.errorMsg)
+                    }
                 },
                 showLoading = true
             ).collect { result ->
+                // Called for dropped results too, so that every request hides what it showed.
                 hideLoading()
+                if (!followSession.isCurrent(session)) {
+                    return@collect
+                }
                 // A code of 0 marks success; any other code shows result.msg and leaves
                 // followLiveData unchanged.
                 if (result.code == 0) {
@@ -88,15 +120,21 @@
 
     val commentTypeLiveData: EventLiveData<CommentTypeInfo> = EventLiveData<CommentTypeInfo>()
 
+    private val commentTypeSession = ListSession()
+
     /**
      * 获取评论的信息
      *
-     * @param lastId 最后一条id
+     * 列表被刷新或换了类型之后，旧列表的请求结果会被忽略
+     *
+     * @param lastId 最后一条id，0 表示第一页
      */
     fun loadCommentType(
             type: Int,
             lastId: Int = 0
     ) {
+
+        val session = commentTypeSession.enter(lastId, type)
 
         viewModelScope.launch {
 
@@ -104,11 +142,16 @@
                 { commentRepository.commentType(type, lastId) },
                 onError = { e ->
                     hideLoading()
-                    showErrorTips(e.errorMsg)
+                    if (commentTypeSession.isCurrent(session)) {
+                        showErrorTips(e.errorMsg)
+                    }
                 },
                 showLoading = true
             ).collect { result ->
                 hideLoading()
+                if (!commentTypeSession.isCurrent(session)) {
+                    return@collect
+                }
                 // Same rule as the follow list: only code 0 updates commentTypeLiveData.
                 if (result.code == 0) {
                     commentTypeLiveData.value = result.data
@@ -122,5 +165,34 @@
     }
 
 
+    /**
+     * Tells the requests of the list asked for last from those of a list it has replaced.
+     *
+     * Not synchronized: use it from the main thread only, where the LiveData values are set.
+     */
+    private class ListSession {
+
+        private var query: List<Any> = emptyList()
+
+        private var current = 0
+
+        /**
+         * Registers a request and returns the number of the list it belongs to. A first page
+         * (lastId 0) or a different query starts a new list, any other page continues the
+         * current one.
+         */
+        fun enter(lastId: Int, vararg parts: Any): Int {
+            val requested = parts.toList()
+            if (lastId == 0 || requested != query) {
+                query = requested
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(session: Int): Boolean = session == current
+    }
+
+
 
 }
